When a SOAP call fails, both request methods of the SOAP helper print a stack trace and return null. Callers get nothing else. A screen cannot tell these cases apart:
- a one-minute timeout
- no network
- a fault raised by the web service, such as a bad key or invalid input
- a response whose result has the wrong shape

So it can only show a generic error, or none at all. After a null return, callers should be able to ask the same instance why its most recent call failed, with a short readable message. Return values and the current null-on-failure behaviour must stay as they are.

Today both public methods repeat the same sequence. They relax the StrictMode thread policy, build a .NET-style SOAP 1.1 envelope, build a transport, and call it with the action prefix plus the method name. Then they cast `envelope.bodyIn` to `SoapObject` and return property 0, cast to `SoapObject` or `SoapPrimitive`. Three catch blocks handle errors: one for `SocketTimeoutException`, one for `IOException` and one for plain `Exception`. Each only calls `printStackTrace()` and falls through to `return null`. Every kind of failure collapses into the same null, and the information about which kind it was is lost once the stack trace reaches the log.

One case is worse than the others. When the server answers with a SOAP fault, ksoap2 parses the Fault element into `envelope.bodyIn` as a `SoapFault` rather than throwing. `SoapFault` is not a `SoapObject`, so the cast throws a `ClassCastException`. The generic catch swallows it, and the service's own `faultstring`, which is the one message written for humans, is thrown away unread. Two other cases also end in that generic catch:
- A body with no properties makes `getProperty(0)` throw.
- A result of the wrong type fails the cast. For example, `makeSoapRequest` is used for something the service returns as a plain string.

From the caller's side all of these look exactly like a dropped connection.

I want the class to remember why its most recent call returned null, with two pieces:
- a small public enum of failure kinds: timeout, network, fault, malformed response, unexpected response, other
- a message string

Two getters expose them. This is the least intrusive way to carry the information out. The public method signatures, return types and the null-on-failure contract stay exactly as they are, so every existing call such as `soap.makeSoapRequest("getAPIKeyAffiliate", request)` or `wsSoap.makeSoapPrimitiveRequest(methodCall, request)` compiles unchanged and gets the same value back. Callers that want a better message can check the reason after a null, and the rest can ignore it.

The alternative the code suggests is to stop catching and let a checked exception escape. That would break every caller and change the contract that the class comment states outright. Another option is a result wrapper type. That would force changes at every call site and is out of scope for a change to this file alone. Per-instance state fits the way callers use the class: most create a fresh `WSSoap` for each request. Where one instance makes two calls in a row, as in the farm list screen, the state is reset at the start of each call, so the reason always belongs to the latest one.

To record the reason in one place rather than twice, I pull the shared path into a private helper that returns property 0 as a plain `Object`. The helper does everything the two methods do today, including:
- the StrictMode relaxation, whose comment moves with it
- the call to `testHttpResponse`

It first clears the recorded failure. The two public methods then become thin:
- They call the helper.
- They return the value if it is of the type they promise.
- If a non-null value has the wrong type, they record an unexpected-response failure naming the method and the class actually received, then return null.

That keeps the current outcome of a failed cast, which is null, while saying why.

Inside the helper, the response is classified before anything is cast:
- If `bodyIn` is a `SoapFault`, the helper records a fault failure whose message is `faultcode + ": " + faultstring` and returns null.
- If `bodyIn` is anything else that is not a `SoapObject`, including null, it records an unexpected response.
- If the body has no properties, it records an unexpected response saying there is no result element.
- Only then does it return `getProperty(0)`.

These are the same situations that today end in a `ClassCastException` or an exception from `getProperty(0)`. The outcome for the caller is the same null, now with the cause attached.

The catch chain grows a little. `SoapFault` extends `IOException`, and some ksoap2 paths may throw one rather than store it in `bodyIn`. So it needs its own catch before the `IOException` one, recorded as a fault. `SocketTimeoutException` keeps its own catch and maps to the timeout kind. Its relative order with `SoapFault` does not matter, because neither extends the other.

`HttpTransportSE.call` also declares `XmlPullParserException`, which today lands in the generic catch. I catch it explicitly as a malformed response, because an HTML error page or truncated XML is a distinct condition worth reporting differently from "no network". Every catch still calls `printStackTrace()`, so the existing log output does not change.

This needs two imports: `org.ksoap2.SoapFault` from the library already in use, and `org.xmlpull.v1.XmlPullParserException`, which is the parser API that ksoap2's `call` already throws.

An edge case I want to preserve is a result element that is present but empty. Depending on the response, ksoap2 may hand back null for property 0. Today `(SoapObject) null` succeeds and returns null without any exception. In the new public methods a null from the helper is simply returned without recording anything. After such a call the reason reads NONE, which honestly says the service answered and the answer was empty. The enum's comment states that NONE covers both a success and an empty result, so callers can tell "empty" from "failed".

First example: `makeSoapRequest("GetMyFarms", request)` while the service rejects the request with a fault whose string is "Invalid API key". Today the body parses into a `SoapFault`, the cast throws, and a `ClassCastException` trace is printed. The caller gets null and has no way to learn about the key. With the new lines the caller still gets null, but the reason is FAULT with the message built from the fault code and "Invalid API key". The farms screen could show that to the user.

Second example: `makeSoapRequest` is called for a method whose result is a simple string. Today property 0 is a `SoapPrimitive`, the cast to `SoapObject` throws, and null comes back. Now the helper returns the primitive, and `makeSoapRequest` sees it is not a `SoapObject`. It records UNEXPECTED_RESPONSE with a message naming the method and `SoapPrimitive`, and returns null. The same mismatch in the other direction is reported the same way by `makeSoapPrimitiveRequest`.

A test for this should pin down:
- that a successful object result and a successful primitive result leave the reason at NONE with a null message
- that a fault body gives FAULT and carries the fault string
- that a timeout gives TIMEOUT
- that an empty body gives UNEXPECTED_RESPONSE
- that a type mismatch in either public method gives UNEXPECTED_RESPONSE and null
- that two calls in a row on one instance do not leak the first call's failure into the second

The class header comment currently says only that failures become null. It needs a sentence saying that the instance can be asked why, and its description of the two methods should mention the shared path. The comment that sat on the cast in `makeSoapRequest` moves into the helper and is corrected: a non-object body no longer reaches a cast that throws.

@@ -3,8 +3,10 @@
  * the response body. Both public methods follow the same path: build an envelope around the
  * caller's request, build a transport, call it with the method name added to the action prefix,
  * then unwrap property 0 of the body. One returns it as a SoapObject and the other as a
- * SoapPrimitive. Any exception is printed and turned into a null return, so callers must check for
- * null.
+ * SoapPrimitive; both run through one shared private helper. Any exception is printed and turned
+ * into a null return, so callers must check for null. After a null, the same instance can be asked
+ * why its most recent call failed: a timeout, a network error, a SOAP fault sent by the server, an
+ * unreadable response or a result of the wrong shape, together with a short message.
  */
 package com.ixvonia.springboard.SOAP;
 
@@ -16,10 +18,12 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WSSoap {
 	
@@ -36,6 +40,23 @@
 	private static final boolean DEBUG_SOAP_REQUEST_RESPONSE = false;
 	
 	private static final String MAIN_REQUEST_URL = "https://ws.cards-portal.example/wsFarming.asmx";
+
+	/**
+	 * Why the most recent request on an instance returned null. NONE means the last call either
+	 * got a result or the service answered with an empty result element.
+	 */
+	public enum Failure {
+		NONE,
+		TIMEOUT,
+		NETWORK,
+		FAULT,
+		MALFORMED_RESPONSE,
+		UNEXPECTED_RESPONSE,
+		OTHER
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private String lastFailureMessage = null;
 
 
 	/**
@@ -52,6 +73,61 @@
 	
 	public SoapObject makeSoapRequest(String strMethodName,SoapObject request){
 
+		Object result = callForFirstProperty(strMethodName, request);
+		
+		if(result instanceof SoapObject){
+			return (SoapObject) result;
+		}
+		if(result != null){
+			recordFailure(Failure.UNEXPECTED_RESPONSE, "Expected an object result from " + strMethodName
+					+ " but got " + result.getClass().getSimpleName());
+		}
+		return null;
+		
+	}
+	
+	public SoapPrimitive makeSoapPrimitiveRequest(String strMethodName,SoapObject request){
+
+		// Same unwrap for results that are a single simple value rather than a nested object.
+		Object result = callForFirstProperty(strMethodName, request);
+		
+		if(result instanceof SoapPrimitive){
+			return (SoapPrimitive) result;
+		}
+		if(result != null){
+			recordFailure(Failure.UNEXPECTED_RESPONSE, "Expected a simple result from " + strMethodName
+					+ " but got " + result.getClass().getSimpleName());
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Reason the most recent request on this instance returned null; NONE after a call that got a
+	 * result, or whose result element was itself empty.
+	 */
+	public Failure getLastFailure(){
+		return lastFailure;
+	}
+	
+	/**
+	 * Short description of the most recent failure, such as the server's fault string; null while
+	 * the reason is NONE.
+	 */
+	public String getLastFailureMessage(){
+		return lastFailureMessage;
+	}
+	
+	private final void recordFailure(Failure failure, String message){
+		lastFailure = failure;
+		lastFailureMessage = message;
+	}
+	
+	private final Object callForFirstProperty(String strMethodName,SoapObject request){
+		
+		lastFailure = Failure.NONE;
+		lastFailureMessage = null;
+
 		// Relaxes the calling thread's policy so the blocking network call below can run on any
 		// thread, including the UI thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -67,50 +143,42 @@
 			
 			testHttpResponse(androidHttpTransport);
 			
-			// bodyIn holds the parsed response body, and property 0 is the method's result
-			// element; if bodyIn is not a SoapObject the cast throws and the last catch returns
-			// null.
+			// bodyIn holds the parsed response body; an error raised by the service arrives there
+			// as a SoapFault instead of the method's response element.
+			if(envelope.bodyIn instanceof SoapFault){
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				recordFailure(Failure.FAULT, fault.faultcode + ": " + fault.faultstring);
+				return null;
+			}
+			if(!(envelope.bodyIn instanceof SoapObject)){
+				recordFailure(Failure.UNEXPECTED_RESPONSE, "Response body of " + strMethodName + " is not an object");
+				return null;
+			}
 			SoapObject response=(SoapObject)(envelope.bodyIn);
 			
-			return (SoapObject) response.getProperty(0);
-
+			if(response.getPropertyCount() == 0){
+				recordFailure(Failure.UNEXPECTED_RESPONSE, "Response of " + strMethodName + " has no result element");
+				return null;
+			}
+			
+			// Property 0 is the method's result element.
+			return response.getProperty(0);
+
+		} catch (SoapFault f) {
+			f.printStackTrace();
+			recordFailure(Failure.FAULT, f.faultcode + ": " + f.faultstring);
 		} catch (SocketTimeoutException s) {
 			s.printStackTrace();
+			recordFailure(Failure.TIMEOUT, s.getMessage());
 		} catch (IOException io) {
 			io.printStackTrace();
+			recordFailure(Failure.NETWORK, io.getMessage());
+		} catch (XmlPullParserException x) {
+			x.printStackTrace();
+			recordFailure(Failure.MALFORMED_RESPONSE, x.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
-		
-	}
-	
-	public SoapPrimitive makeSoapPrimitiveRequest(String strMethodName,SoapObject request){
-
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(request);
-
-		HttpTransportSE androidHttpTransport = getHttpTransportSE();
-		
-		try {
-
-			androidHttpTransport.call(SOAP_ACTION + strMethodName, envelope);
-			
-			testHttpResponse(androidHttpTransport);
-			
-			SoapObject response=(SoapObject)(envelope.bodyIn);
-
-			// Same unwrap for results that are a single simple value rather than a nested object.
-			return(SoapPrimitive) response.getProperty(0);
-
-		} catch (SocketTimeoutException s) {
-			s.printStackTrace();
-		} catch (IOException io) {
-			io.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(Failure.OTHER, e.toString());
 		}
 		return null;
 
